A list of a plate's coins requested by group type can't be sorted, while the ordinary list can. The group type handed in by the caller is also ignored: 5 is always sent. Make the request honour the group type it is given, keeping 5 when it is empty, and let callers optionally pass a sort type and direction with it, under the same rules as the ordinary list. This matters because any screen showing another group type would quietly get the wrong coins. Existing calls must keep compiling, and those passing "5" must send exactly what they send today.

The form of setParam that takes a style builds its parameters without ever looking at that argument. It puts group_type as the literal "5", then the page, a size of 20, the smart_group_id, and finally no_rank as "1". The signature promises a choice that the body doesn't deliver. The plate coin fragment passes "5", so the value it asks for and the value sent happen to agree, which is why the gap is easy to miss. A caller passing "3" would get coins for type 5 with no sign that anything was wrong.

The second gap is sorting. The ordinary form takes a sort type and direction and sends them only when both are non-empty, and it has a special case for percent_change_utc0 that depends on getRateSetting(). The style form has no way to accept either value, so a screen using it is stuck with whatever order the server picks. I want both forms to follow one set of sorting rules, because a user who changes the rate setting would expect a percentage sort to mean the same thing in either list.

I could copy the sorting block into the style form, but then the rate-setting case would live in two places and could drift. Instead I let the existing block become the body of a private putSort, and the ordinary form calls it right after putting smart_group_id. The condition and the rewrite themselves stay untouched, so the ordinary list sends the same parameters in the same sequence. I also considered adding a style argument to the ordinary form, but the style list carries no_rank as well as group_type, and mixing the two sets behind one conditional would be harder to read than two distinct forms sharing a helper.

For the caller's side, I add a five-argument setParam with the style followed by the sort type and direction. The three-argument form stays and delegates to it with null for both sort values. TextUtils.isEmpty treats null as empty, so putSort adds nothing in that case. The argument counts are three, four and five, so there is no overload ambiguity, even with null literals. The fragment's two calls, one with a sort type and direction and one with "5", compile as they stand.

Take the call with group "12", page 1 and style "5". Today it yields group_type 5, page 1, size 20, smart_group_id 12 and no_rank 1, and afterwards it yields exactly that. With style "3" the present code still sends group_type 5, while the new code sends 3. If I also pass "price" and "desc" through the new form, sort becomes price and direction becomes desc on top of those five parameters; today there is no call that can express that.

An empty or null style deserves care. At present it is harmless, since the argument is ignored and 5 goes out. Passing it straight through would send a blank group_type, so I fall back to a DEFAULT_GROUP_TYPE of "5" and keep the present result. A sort type without a direction, or the reverse, is dropped as a pair, matching the ordinary list. I leave no_rank at "1" even when a sort is given, because nothing here suggests it should depend on sorting. Whether the server applies sort and direction alongside group_type still has to be checked before a screen offers it. Parameters are only ever put, never cleared, so a request reused without a sort after a sorted call would keep the old sort; building a fresh request for each load, as callers probably do, avoids that.

A test should pin the parameter set of the style form for "5", for another type such as "3", and for null and empty styles. It should then check that a full sort pair is added, that half a pair adds neither key, and that percent_change_utc0 gives the same sort value through both forms for a rate setting of 0 and for another setting. The class comment also needs changing, since it speaks of two overloads, with sorting on one and a fixed group_type 5 on the other. No screen changes by itself: the fragment has to start passing a sort before a user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Pages through the coins of one plate group by GET to currency/conceptcurrencylistv1, twenty per
- * page, and parses the result into Result<CoinList>. The two setParam overloads build different
- * parameter sets: one with optional sorting, the other with group_type 5 and no_rank 1.
+ * page, and parses the result into Result<CoinList>. The setParam overloads build two parameter
+ * sets: the ordinary one, and the one for a group type, which adds group_type and no_rank 1.
+ * Both can carry an optional sort, under the same rules.
  */
 package com.welvivia.mytoken.quote.plate.details.request;
 
@@ -16,6 +17,9 @@
 import com.welvivia.mytoken.model.Result;
 
 public class PlateCoinListRequest extends BaseRequest<Result<CoinList>> {
+
+    // Sent as group_type when the caller names no group type of its own.
+    private static final String DEFAULT_GROUP_TYPE = "5";
 
     public PlateCoinListRequest(DataCallback<Result<CoinList>> callback) {
         super(callback);
@@ -41,6 +45,14 @@
         this.requestParams.put("page", String.valueOf(page));
         requestParams.put("size", "20");
         requestParams.put("smart_group_id", smartGroupId);
+        putSort(sortType, sortBy);
+    }
+
+    /**
+     * Adds the chosen sort, if there is one. Shared by the ordinary list and the group type list
+     * so that the rate setting affects both in the same way.
+     */
+    private void putSort(String sortType, String sortBy) {
         // Sorting is sent only when both sortType and sortBy are non-empty; otherwise neither sort
         // nor direction is added.
         if (!TextUtils.isEmpty(sortType) && !TextUtils.isEmpty(sortBy)) {
@@ -54,13 +66,28 @@
     }
 
     /**
-     * Adds group_type 5 and no_rank 1 to the same paging and group fields, with no sort.
+     * Lists the coins of one group type without asking for a sort.
      */
     public void setParam(String smartGroupId, int page, String style) {
-        this.requestParams.put("group_type", "5");
+        setParam(smartGroupId, page, style, null, null);
+    }
+
+    /**
+     * Lists the coins of one group type: adds group_type and no_rank 1 to the same paging and
+     * group fields, and the sort when one is chosen.
+     *
+     * @param style    group type to ask for; when empty, DEFAULT_GROUP_TYPE is sent
+     * @param sortType field to sort by, may be empty
+     * @param sortBy   sort direction, may be empty
+     */
+    public void setParam(String smartGroupId, int page, String style, String sortType,
+                         String sortBy) {
+        this.requestParams.put("group_type",
+                TextUtils.isEmpty(style) ? DEFAULT_GROUP_TYPE : style);
         this.requestParams.put("page", String.valueOf(page));
         requestParams.put("size", "20");
         requestParams.put("smart_group_id", smartGroupId);
         this.requestParams.put("no_rank", "1");
+        putSort(sortType, sortBy);
     }
 }
